Messages logged one after another can reach the same printer in the wrong order, and a printer can be asked to write two messages at once. For a log that is read top to bottom, this makes the sequence of events untrustworthy, most of all in files.

Each printer should receive messages one at a time, in the order they were logged, for as long as it stays registered. Logging must still return without waiting for printers, a slow or failing printer must not hold up the others, and filtering, printer registration and log file collection should keep working as they do now.

The weakness is in how log hands a message over. For every destination it calls GlobalScope.launch, and the filters and the printer run inside that coroutine. A message therefore gets a fresh coroutine per destination, and nothing ties the coroutine of one message to that of the next. GlobalScope without a dispatcher runs on the default pool, which has several threads, so two coroutines for the same printer may start in either order or run side by side.

Take one registered printer, no filters, and a caller that logs "open" and then "close". Under the present lines that is two independent launches. The printer may see "open", "close", or "close", "open", or have both calls of its log method in progress together. With a queue per printer, "open" is stored first, "close" is stored behind it, and the printer gets "open" to completion before "close" starts. There is only one possible sequence.

The smallest idea is to call the printers directly inside log, without coroutines. That gives order on a single thread, but it makes the caller pay for every filter and every printer, and a slow printer delays all the others. The file comment says each destination works in its own coroutine, and that independence is worth keeping. So the work stays in the background and only the relation between messages for one printer changes.

One shared queue for all printers would also give order, but then the slowest printer sets the pace for the rest. I prefer one queue per printer: a small private class, PrinterQueue, which holds the printer, its pending messages and a flag telling whether a coroutine is already working through them. The destinations list then holds these queues instead of bare printers. It is private, so the element type can change without touching callers.

A coroutine channel with a permanent consumer per printer is the other natural shape. I decide against it because the non-suspending send has a different name depending on the version of the coroutines library, and I would have to check which one the project uses. A consumer parked forever would also need closing when a printer is removed. A plain java.util.ArrayDeque under a lock, with a coroutine launched only when there is something to write, avoids both points and relies on the same GlobalScope.launch that is called today.

The flag needs care. Enqueueing a message and checking draining happen under one lock, and so do taking the next message and clearing draining when the queue is empty. If the two steps were separate, a message could arrive just after the coroutine finds nothing and just before it clears the flag, and it would sit there until the next log call. With both under the lock, either the running coroutine sees the message or enqueue starts a new one.

The printer itself must never run under that lock. If it did, log would block whenever a printer is busy, and the caller would wait for exactly the work that is meant to be in the background. So takeNext holds the lock only to pull one message out, and delivery happens after it is released. This also covers a printer or filter that logs something itself: the nested message joins the end of the queue and is handled later, with no deadlock.

Failure handling must not get worse. At present the try sits inside each coroutine, so an Exception loses one message for one destination and prints its stack trace. I keep that try around the delivery of a single message, inside the loop. With three messages where the printer throws on the second, the first and third still arrive, as they do now, only in a guaranteed order.

An Error is different, because that catch does not cover it. Today it ends one coroutine, and messages in other coroutines are unaffected unless the process dies. With a shared loop it would end the loop while draining is still true, and the printer would stay silent from then on in an app that survives the crash handler. So the loop notes whether it really emptied the queue, and if not, its finally block launches a successor. The Error still propagates as before, and because the failing message has already been taken out, this cannot spin on it.

Filters keep their meaning. They are still evaluated when a message is about to be printed and not when it is logged, every filter still runs, and all must return true. They run once per destination, as now, on the same shared msgModel instance. I put this into a suspending function, because accept and log are called from a coroutine today and may themselves suspend; that has to be checked, but the suspending form works either way.

Registration has to look through the queue to the printer. addDestination compares the new printer with the printer of each queue, keeping the equality test in the same direction that contains uses, so a printer equal to a registered one is still skipped. removeDestination finds the first queue whose printer is equal and drops it. Messages already waiting there are still written, which matches today, where coroutines already launched carry on after removal.

One case is left open on purpose. If a printer is removed while messages are still waiting and is then registered again at once, it gets a new queue, and the old one may still be finishing. For that short span the two can overlap. Closing the gap would mean remembering removed printers, which costs more than it gives. The promise therefore holds for as long as a printer stays registered, and different threads that log at the same moment are ordered by who reaches the queue first.

logFiles searches destinations for a FileLogPrinter, so it has to look at the printers and not the queues. Mapping to the printer before the search keeps the rest of the expression intact, including the empty list when none is registered. It still does not wait for pending messages, just as it does not wait for running coroutines today. The TAG property stays as it is, which matters because the logcat printer reads Logger.TAG when it writes its verbose and error output.

A test should register a printer that records messages after a small random pause, log a few hundred numbered messages from one thread, and check that they arrive complete, in sequence and never overlapping. A second should pair a blocked printer with a fast one and check that the fast one finishes and log returns. A third should throw an Exception on one message and expect the following ones. Adding an equal printer twice should still give each message once.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages to registered printers. The level helpers build a LogMsgModel, and log
- * stamps it with the stack trace, the caller position and the common parameters. Each destination
- * then gets the message in its own coroutine, but only if every filter accepts it. Destinations,
- * filters and common parameters are shared singleton state, so printers added after a message is
- * logged never see that message.
+ * stamps it with the stack trace, the caller position and the common parameters. The message then
+ * joins a queue per destination. Each queue is worked off in the background by one coroutine at a
+ * time, so a printer gets its messages one by one in logging order, and only those that every
+ * filter accepts. Destinations, filters and common parameters are shared singleton state, so
+ * printers added after a message is logged never see that message.
  */
 package com.cytavel.component.logger
 
@@ -16,6 +17,7 @@
 import com.cytavel.component.logger.model.LogMsgModel
 
 import java.io.File
+import java.util.ArrayDeque
 
 import kotlin.jvm.JvmStatic
 
@@ -31,7 +33,7 @@
     var TAG = "CytaVel"
 
     /** 输出端 */
-    private val destinations: MutableList<LogPrinter> = mutableListOf()
+    private val destinations: MutableList<PrinterQueue> = mutableListOf()
 
     /** 过滤器列表 */
     private var filters = mutableListOf<LogFilter>()
@@ -63,14 +65,15 @@
     fun addDestination(destination: LogPrinter) {
         // Duplicates are found with equals, so a printer whose equals matches one already added is
         // skipped.
-        if (!destinations.contains(destination)) {
-            destinations.add(destination)
+        if (destinations.none { destination == it.printer }) {
+            destinations.add(PrinterQueue(destination))
         }
     }
 
     @JvmStatic
     fun removeDestination(destination: LogPrinter) {
-        destinations.remove(destination)
+        // Messages already queued for this printer are still written.
+        destinations.firstOrNull { destination == it.printer }?.let { destinations.remove(it) }
     }
 
     @JvmStatic
@@ -83,7 +86,7 @@
     @JvmStatic
     fun logFiles(callback: (List<File>) -> Void?) {
         // With no FileLogPrinter added, the callback gets an empty list.
-        destinations.firstOrNull { it is FileLogPrinter }.let {
+        destinations.map { it.printer }.firstOrNull { it is FileLogPrinter }.let {
             (it as? FileLogPrinter)?.collectLogs(callback) ?: callback(emptyList())
         }
     }
@@ -160,25 +163,82 @@
             // customDic is nullable, and when it is null the common parameters are not attached.
             msgModel.customDic?.putAll(commonParams)
         }
-        destinations.forEach {
-            //每个输出端在各自的协程中输出日志
+        //每个输出端在各自的队列中按顺序输出日志
+        destinations.forEach { it.enqueue(msgModel) }
+    }
+
+    /**
+     * 单个输出端的日志队列，保证按记录顺序逐条输出
+     */
+    private class PrinterQueue(val printer: LogPrinter) {
+
+        /** 等待输出的日志 */
+        private val pending = ArrayDeque<LogMsgModel>()
+
+        /** 是否已有协程在输出，读写时须持有 pending 的锁 */
+        private var draining = false
+
+        /**
+         * 日志入队，没有协程在输出时启动一个
+         */
+        fun enqueue(msgModel: LogMsgModel) {
+            synchronized(pending) {
+                pending.addLast(msgModel)
+                if (draining) {
+                    // The running coroutine reaches this message after the ones before it.
+                    return
+                }
+                draining = true
+            }
+            launchDrain()
+        }
+
+        private fun launchDrain() {
             GlobalScope.launch {
+                var emptied = false
                 try {
-                    if (filters.isNotEmpty()) {
-                        // Every filter runs even after one rejects, and printing needs all of them
-                        // to return true. The same msgModel instance is shared by all destination
-                        // coroutines.
-                        if (filters.map { filter -> filter.accept(msgModel) }.all { eachResult -> eachResult }) {
-                            it.log(msgModel)
+                    while (!emptied) {
+                        val msgModel = takeNext()
+                        if (msgModel == null) {
+                            emptied = true
+                        } else {
+                            deliver(msgModel)
                         }
-                    } else {
-                        it.log(msgModel)
                     }
-                } catch (e: Exception) {
-                    // A throwing filter or printer loses this message only for this destination.
-                    e.printStackTrace()
+                } finally {
+                    // deliver lets an Error through. A new coroutine then takes over the rest, as
+                    // draining is still set and enqueue would not start one.
+                    if (!emptied) {
+                        launchDrain()
+                    }
                 }
             }
         }
+
+        private fun takeNext(): LogMsgModel? = synchronized(pending) {
+            val next: LogMsgModel? = pending.pollFirst()
+            if (next == null) {
+                // Cleared under the same lock as the poll, so no message is left stranded.
+                draining = false
+            }
+            next
+        }
+
+        private suspend fun deliver(msgModel: LogMsgModel) {
+            try {
+                if (filters.isNotEmpty()) {
+                    // Every filter runs even after one rejects, and printing needs all of them
+                    // to return true. The same msgModel instance is shared by all destinations.
+                    if (filters.map { filter -> filter.accept(msgModel) }.all { eachResult -> eachResult }) {
+                        printer.log(msgModel)
+                    }
+                } else {
+                    printer.log(msgModel)
+                }
+            } catch (e: Exception) {
+                // A throwing filter or printer loses this message only for this destination.
+                e.printStackTrace()
+            }
+        }
     }
 }
